On the login screen, the only way to submit typed credentials is to tap the login button. Finishing the password and pressing the keyboard's Done key or a hardware Enter key does not start a login, which is awkward when the keyboard covers the button. Pressing either key in the password field should log in as the button does, and only while that button is enabled.

The field setup gives mPwdEdit a focus listener and gives loginBtn a LoginClickListener, and nothing there reacts to the key that ends text entry. LoginClickListener calls onKKLoginClick, so the tap is the route from a completed form to a login request. Someone who has just typed a password has to leave the keyboard and find the button. The need is for a second trigger on the password field, not for a second way of logging in.

I attach an editor action listener to mPwdEdit right after the button gets its click listener, and have it call loginBtn.performClick(). Calling onKKLoginClick directly would also work, but going through the button keeps one submission path, so whatever LoginClickListener does applies to both triggers. performClick does not itself look at the enabled state, so the listener has to test loginBtn.isEnabled() first. The field also has to offer the right key: I set the action part of its IME options to Done and keep any other flags, since the layout may set some and I have no reason to drop them.

The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter is different: the listener is called with the key event on press and, if that call is consumed, again on release. Submitting on both would send two logins. I consume both and act on ACTION_UP. Release is the better moment because a failed length check probably moves focus to another field; if that happened on press, the release would land in that other field and could move focus again.

Take an enabled button and a Done press: today the platform default just closes the keyboard and no login starts, while with the listener actionId matches, enterKey is false, performClick runs once and true is returned. For hardware Enter with the button enabled, the ACTION_DOWN call returns true without clicking and the ACTION_UP call clicks once. If the button is disabled, both cases return false, so the platform's own handling continues and Done still closes the keyboard. Any other editor action with no Enter event also returns false.

A test should pin down one click for Done, one click for a full Enter press and release, and none when loginBtn is disabled or the action is something else such as IME_ACTION_NEXT. It should also confirm that flags already present in the IME options survive. The account field keeps its present behaviour, because the password is probably still empty when someone leaves it. The listener needs KeyEvent and EditorInfo imported; TextView is probably imported already, as a login screen with a title would use it, and the compiler settles that.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -281,6 +283,33 @@
 		mAccountEdit.setOnFocusChangeListener(new FocusAccountListener(this));
 		mPwdEdit.setOnFocusChangeListener(new FocusPwdListener(this));
 		loginBtn.setOnClickListener(new LoginClickListener(this));
+		// Only the action part of the IME options is replaced; flags set in the layout are kept.
+		mPwdEdit.setImeOptions((mPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (!loginBtn.isEnabled())
+				{
+					return false;
+				}
+				// A hardware Enter is reported on press and on release. Both are consumed, but
+				// only the release submits, so one key press sends one login.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+				{
+					loginBtn.performClick();
+				}
+				return true;
+			}
+		});
 		mAccountEdit.setOnTouchListener(new TouchListener(this));
 		
 	}
